The game catalogue is one flat list of quoted, comma-separated strings, and the meaning of each position is explained only in a comment. Code that wants just the speed games, or the difficulty of one game, has to cut the text apart itself and count fields.

Each deck group should be available on its own, and a game's details should be readable by field and findable by game name, with a clear answer when the name is unknown. A record with the wrong number of fields should be rejected when it is read. The existing full list must keep its contents and order.

GAMELIST is an array of strings, and each string packs seven quoted fields into one comma-separated record. The only description of those fields is the comment above the array, which gives their order in prose. Nothing in the code ties position five to difficulty or position seven to the Old or New marker. Anyone who needs one fact about one game has to repeat that knowledge, and a mistake in the position gives a wrong but plausible word instead of a failure.

The grouping has the same problem. The comment says the entries run Single Deck, then Double Deck, then Speed Games, but in the array the change of group is no more than some blank lines. The records after Bridesmaids Easy simply start saying Double Deck, and those after Terrace - Queen of Italy start saying Speed Games. To get one group a caller has to test the second field of every record or hard-code an index range, and an index range goes wrong as soon as a game is inserted.

The quoting makes the parsing easy to get slightly wrong. Take the first record, for Klondike - Solitaire. Splitting it on a comma gives seven pieces, but the first piece still carries its quotation marks, so comparing it with DEFAULT_GAME is false although the comment says the two names match. The caller has to strip quotes as well, and that detail belongs next to the data, not in every place that reads it.

I want two things from this file: the groups as separate lists, and one small type that knows how a record is laid out. I make the groups real by cutting the array at its two existing boundaries, giving SINGLE_DECK_GAMES, DOUBLE_DECK_GAMES and SPEED_GAMES. The records themselves stay as they are, so the catalogue text does not change by a character.

GAMELIST has to survive with the same type, contents and order, because other code probably reads it whole and may depend on the order. I build it by joining the three lists in the sequence the old comment describes. Declaration order matters here: fields of an interface are initialised from top to bottom, so GAMELIST has to come after the three arrays it is made from. Its closing position in the interface suits that.

The alternative is to leave the array alone and filter by the second field on demand. That is a smaller change, but the group boundaries stay implicit, and adding a game still means finding the right stretch of a long array. I also consider turning every record into a constructor call with seven arguments. That gives the best checking at compile time, but it rewrites the whole catalogue and still needs the strings rebuilt for GAMELIST, which is a lot of risk for data that is already consistent.

The record type is a nested class called CatalogueEntry, with public final fields for the name, deck group, family, length, difficulty, luck or skill, and a boolean for the New marker. A nested class is legal inside an interface at any language level with generics, whereas static methods directly on the interface would demand a newer one. Because implementing classes inherit member types, I avoid a very common name such as GameInfo, which could hide a class that already exists in the package.

Parsing removes the first and last character of the record and then splits on quote, comma, quote. For the Klondike - Solitaire record this yields the name without quotes, then Single Deck, Klondike, Medium, Medium, Luck and Old, so find(DEFAULT_GAME) returns an entry whose difficulty is Medium and whose isNew is false. Splitting on the three-character separator also means that a comma inside a game name would not break the record, which a plain comma split cannot promise. None of those three characters has a special meaning in a regular expression.

For a second example, Terrace - Queen of Italy today has to be dug out of the flat array and read as text. With the new lookup it gives deckGroup Double Deck, family Unique, length Long, difficulty Hard and luckOrSkill Balanced. A name the catalogue does not hold, or a null name, gives null, since the comparison is made on the entry's own name. The match is exact, including case, and I say so beside DEFAULT_GAME because a misspelling there would turn into a null result.

If a record does not split into exactly seven fields, the constructor throws an IllegalArgumentException containing the record. The catalogue is written by hand with a great deal of escaping, so a dropped quote or comma is the likely slip, and I prefer a loud failure to shifted fields. The check does not catch everything: a record missing only its opening quote would lose the first letter of its name, and an empty string would fail on the substring call instead. A test over the real lists is the right guard for those.

There is one trap in initialisation. GAMELIST calls a method of CatalogueEntry while the interface is still being initialised, so a static index inside that class built from GAMELIST could see null. I therefore keep no static copy there. The only static field is a compile-time constant, and find reads GAMELIST when it is called, by which time the list is complete. A comment on the class records this, because a static map is the obvious later optimisation.

The cost is that find parses the whole catalogue on each call. For a list of this size and a lookup made when a player picks a game, that seems acceptable to me, and a caller that needs many lookups can hold on to the result of readAll. That method takes any of the lists and returns entries in the same order, so a screen for speed games needs only readAll(SPEED_GAMES).

Existing users should notice nothing. The background and card choosers take their arrays and preference keys from Constants, and SolitaireGameActivity tests Constants.DEBUG; none of that depends on the catalogue. GAMELIST remains a String array under the same name. The join helper is private to the nested class, which the enclosing interface may still call, so it does not become something others rely on. The comments move along with the data they describe, including the statement about which games are marked New.

A test should first pin GAMELIST against the current sequence of records, since that is the compatibility promise. It should then check that every entry in each group list carries the matching deckGroup, because the lists and the second field now state the same fact twice and could drift apart. Beyond that I would cover find for DEFAULT_GAME, for Casino Klondike 1 with isNew true, and for an unknown name giving null, plus a six-field record passed to readAll and rejected.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's shared settings: feature switches, preference keys, default choices, the
  * background and card-back drawable lists, game-state codes and the catalogue of game
- * descriptions. Because this is an interface, any class that implements it can use these names
- * unqualified.
+ * descriptions, with a reader that splits each description into named fields. Because this is an
+ * interface, any class that implements it can use these names unqualified.
  */
 package com.telvorix.solitairefreepack;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface Constants {
 
@@ -40,6 +44,10 @@
 	public static final String BACKGROUND = "background";
 	
 	//Defaults
+	/**
+	 * Must be spelled exactly like a game name in the catalogue, because CatalogueEntry.find
+	 * matches names exactly; it is the first name in SINGLE_DECK_GAMES.
+	 */
 	public static final String DEFAULT_GAME = "Klondike - Solitaire";
 	/**
 	 * DEFAULT_BACKGROUND equals the first entry of BACKGROUND_ARRAY, and DEFAULT_CARDBACK equals
@@ -205,12 +213,13 @@
 	public static final int LOCKED   = 4;
 
 	/**
-	 * Each entry is one comma-separated record of seven quoted fields: game name, deck group, game
-	 * family, length, difficulty, luck/skill/balanced, and an Old or New marker. Entries are
-	 * grouped Single Deck, then Double Deck, then Speed Games, and the first name matches
-	 * DEFAULT_GAME. Only Casino Klondike 1 and Seahaven Towers are marked New.
-	 */
-	public static final String[] GAMELIST = 
+	 * The Single Deck games. Here and in the two lists below, each entry is one comma-separated
+	 * record of seven quoted fields: game name, deck group, game family, length, difficulty,
+	 * luck/skill/balanced, and an Old or New marker. CatalogueEntry reads this layout, so the two
+	 * must stay in step. The first name matches DEFAULT_GAME. Only Casino Klondike 1 and Seahaven
+	 * Towers are marked New.
+	 */
+	public static final String[] SINGLE_DECK_GAMES =
 	{
 		"\"Klondike - Solitaire\",\"Single Deck\",\"Klondike\",\"Medium\",\"Medium\",\"Luck\",\"Old\"",
 		"\"Klondike One\",\"Single Deck\",\"Klondike\",\"Short\",\"Hard\",\"Luck\",\"Old\"",
@@ -295,6 +304,13 @@
 
 		"\"Bridesmaids\",\"Single Deck\",\"Osmosis\",\"Short\",\"Hard\",\"Luck\",\"Old\"",
 		"\"Bridesmaids Easy\",\"Single Deck\",\"Osmosis\",\"Medium\",\"Easy\",\"Luck\",\"Old\"",
+	};
+
+	/**
+	 * The Double Deck games, in the same record layout as SINGLE_DECK_GAMES.
+	 */
+	public static final String[] DOUBLE_DECK_GAMES =
+	{
 
 
 		"\"Picture Gallery\",\"Double Deck\",\"Unique\",\"Medium\",\"Hard\",\"Luck\",\"Old\"",			
@@ -330,6 +346,13 @@
 		"\"All or One\",\"Double Deck\",\"Klondike\",\"Long\",\"Hard\",\"Balanced\",\"Old\"",
 		"\"Binary Galaxy\",\"Double Deck\",\"Golf\",\"Long\",\"Hard\",\"Skill\",\"Old\"",
 		"\"Terrace - Queen of Italy\",\"Double Deck\",\"Unique\",\"Long\",\"Hard\",\"Balanced\",\"Old\"",
+	};
+
+	/**
+	 * The Speed Games, in the same record layout as SINGLE_DECK_GAMES.
+	 */
+	public static final String[] SPEED_GAMES =
+	{
 
 		"\"Speed Solitaire\",\"Speed Games\",\"Klondike\",\"Short\",\"Medium\",\"Balanced\",\"Old\"",		
 		"\"Three Towers\",\"Speed Games\",\"Golf\",\"Short\",\"Medium\",\"Balanced\",\"Old\"",
@@ -340,5 +363,75 @@
 		"\"Shadow Blitz\",\"Speed Games\",\"Golf\",\"Short\",\"Medium\",\"Balanced\",\"Old\"",
 		"\"Demolition\",\"Speed Games\",\"Pairing\",\"Short\",\"Easy\",\"Balanced\",\"Old\""			
 	};
-		
+
+	/**
+	 * The whole catalogue: the single-deck, double-deck and speed records, in that order. It is
+	 * joined from the three lists above, so a new game goes into its group's list, not here.
+	 */
+	public static final String[] GAMELIST =
+		CatalogueEntry.join(SINGLE_DECK_GAMES, DOUBLE_DECK_GAMES, SPEED_GAMES);
+
+	/**
+	 * One catalogue record taken apart into its seven fields. It keeps no static copy of the
+	 * lists, because this class can be initialised while GAMELIST is still being built.
+	 */
+	public static final class CatalogueEntry {
+
+		private static final int FIELD_COUNT = 7;
+
+		public final String name;
+		public final String deckGroup;
+		public final String family;
+		public final String length;
+		public final String difficulty;
+		public final String luckOrSkill;
+		public final boolean isNew;
+
+		private CatalogueEntry(String record) {
+			//Drop the outer quotes, then cut at the quote-comma-quote between fields
+			String[] fields = record.substring(1, record.length() - 1).split("\",\"", -1);
+			if (fields.length != FIELD_COUNT) {
+				throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields: " + record);
+			}
+			name = fields[0];
+			deckGroup = fields[1];
+			family = fields[2];
+			length = fields[3];
+			difficulty = fields[4];
+			luckOrSkill = fields[5];
+			isNew = "New".equals(fields[6]);
+		}
+
+		/**
+		 * Reads every record of one of the lists above, keeping its order.
+		 */
+		public static List<CatalogueEntry> readAll(String[] records) {
+			List<CatalogueEntry> entries = new ArrayList<CatalogueEntry>(records.length);
+			for (String record : records) {
+				entries.add(new CatalogueEntry(record));
+			}
+			return entries;
+		}
+
+		/**
+		 * Returns the entry with exactly this game name, or null when the catalogue has none.
+		 */
+		public static CatalogueEntry find(String gameName) {
+			for (CatalogueEntry entry : readAll(GAMELIST)) {
+				if (entry.name.equals(gameName)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		private static String[] join(String[]... groups) {
+			List<String> records = new ArrayList<String>();
+			for (String[] group : groups) {
+				records.addAll(Arrays.asList(group));
+			}
+			return records.toArray(new String[records.size()]);
+		}
+	}
+
 }
